The gxindices row holder exposes `ehpk` and `ehfk` only as raw strings, and `divergencia` only as free text. Every piece of code that needs to know whether an index belongs to the primary key or a foreign key, or whether the row records a divergence, must decode those strings itself. Each place can disagree on case, spaces, or missing values. The row should answer these questions itself. It should read the two flags consistently, including a distinct "unknown" answer, and let a flag be set from a boolean. All existing getters, setters and constructors must keep working exactly as today.

Today the class is a plain holder for six String columns of gxindices, each annotated with `@Coluna`. It has a getter and a setter per column, a no-argument constructor that runs `initialize()` to null everything, and a six-argument constructor that stores values exactly as passed. Two of those columns, `ehpk` and `ehfk`, are flags by their names: they say whether the index is part of a primary key or a foreign key. A third, `divergencia`, holds text whose mere presence means the row records a mismatch. The class gives no way to ask any of these questions. It only hands back the raw string.

That is the real gap. Every consumer has to write its own comparison, something like checking the flag string against a letter. Each one can choose differently about case, about stray spaces from fixed-width columns, and about null. A row with `ehpk` stored as " s " answers "not a pk" to a strict check and "pk" to a lenient one. Nothing in the class says which reading is right, so the knowledge of what the column means lives nowhere near the column.

The values in these columns are probably the single letters "S" and "N", following the Portuguese naming of the table and its fields. I will name that convention once, as two public constants, `SIM` and `NAO`. Every reading and writing of the flags then goes through the same pair. This still has to be checked against the data that fills gxindices. If it turns out to use other letters, only the constants change.

For reading I want three outcomes, not two. A flag can be set, clear, or unknown, where unknown covers null, blank, and any value that is neither letter. A private helper, `lerFlag`, trims the value and compares it to `SIM` and `NAO` ignoring case. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null. `getEhpkFlag()` and `getEhfkFlag()` expose that tri-state, so a caller that must tell "no" from "we don't know" can. `isPk()` and `isFk()` collapse it to a plain boolean that is true only on a clear "S". That covers the common case where unknown should count as not a key.

I considered making `isPk()` throw on an unrecognised value. It would turn every odd row into a failure at the reading site, even though the holder itself accepts anything through `setEhpk(String)` and the six-argument constructor. The holder never validates what it stores, so strictness at read time would be inconsistent with it. I also considered normalising the value inside `setEhpk(String)`. That would change what `getEhpk()` returns for values callers already store, which the task rules out. The raw getters and setters stay untouched.

For writing, `setEhpk(boolean)` and `setEhfk(boolean)` store `SIM` or `NAO` through the existing String setters, using a small helper, `gravarFlag`. These overload the existing setters rather than replace them. Overload resolution stays safe for today's calls. A call with a String goes to the String version. `setEhpk(null)` also still goes to the String version, because null cannot bind to a primitive boolean. `initialize()` keeps calling `setEhpk(null)` and compiles to the same method. Reflection or bean tooling that looks for a one-String-argument `setEhpk` still finds it.

For the divergence, `temDivergencia()` returns true when `divergencia` is non-null and still non-empty after trimming. An all-blank column is treated as no divergence, for the same fixed-width reason as the flags. I use `trim().length() > 0` instead of newer string helpers so the class makes no new demand on the language level.

Two examples. Take a row built with the six-argument constructor, where `ehpk` is " s " and `divergencia` is "   ". Today `getEhpk()` returns " s " and `getDivergencia()` returns "   ", and the caller must decide what they mean. After the change those getters return the same strings. `getEhpkFlag()` returns `Boolean.TRUE`, `isPk()` returns true, and `temDivergencia()` returns false.

Now take a fresh row from the no-argument constructor, then `setEhfk(true)`. `getEhfk()` returns "S" and `isFk()` is true. `getEhpkFlag()` returns null because `ehpk` is still null, and `isPk()` is false. A value like "X" in `ehpk` also gives a null flag and `isPk()` false.

The comments need attention wherever the new reading touches them. The class javadoc currently says only that every column is a String. I will add that `ehpk` and `ehfk` are flags and point to how they are read. Its remark about null flags refers to the absence of separate null indicators, and that stays true. The javadocs of `getEhpk`, `getEhfk` and `getDivergencia` will say they return the stored value and point to the new interpretation. The `initialize()` javadoc will say what the all-null state means under the new reading: both flags unknown and no divergence.

The constructor comment stays correct as it is. It still stores values exactly as passed, and the interpretation happens only on read. That is the point of keeping normalisation out of the setters.

The constants are public because callers that build queries or compare values by hand should use the same letters rather than repeat them. The helpers stay private and static, since they depend only on their argument. Nothing about the `@Coluna` annotations, the field names, or the existing method signatures changes. Anything that maps rows through those annotations keeps seeing the same six String columns.

A test should pin down the reading table for both flags. "S", "s", " S " give TRUE. "N", "n" give FALSE. Null, "", "  " and "X" give null. `isPk()` and `isFk()` should be true only for the TRUE cases. It should check that `setEhpk(true)` and `setEhpk(false)` make `getEhpk()` return exactly "S" and "N", and that `setEhpk((String) null)` still clears the value. For divergence it should cover null, blank, and real text. It should also confirm that a freshly constructed row gives null flags, false for both boolean readers, and no divergence.

@@ -5,8 +5,19 @@
 /**
  * Row holder for gxindices. Every column is a String, so null is stored directly and there are no
  * null flags.
+ * <p>
+ * The columns ehpk and ehfk are flags holding {@link #SIM} or {@link #NAO}; besides their raw
+ * getters they can be read through {@link #getEhpkFlag()}, {@link #isPk()},
+ * {@link #getEhfkFlag()} and {@link #isFk()}, and set from a boolean. A row records a divergence
+ * when divergencia holds non-blank text, see {@link #temDivergencia()}.
  */
 public class TabGxindices {
+
+	/** Value stored in ehpk and ehfk when the flag is set. */
+	public static final String SIM = "S";
+
+	/** Value stored in ehpk and ehfk when the flag is clear. */
+	public static final String NAO = "N";
 
 	@Coluna(nome = "gxindices.nometabela", tipo = "String")
 	private String nometabela;
@@ -31,7 +42,8 @@
 	}
 
 	/**
-	 * Sets all six columns to null. The no-arg constructor starts from this state.
+	 * Sets all six columns to null. The no-arg constructor starts from this state. In this state
+	 * both flags read as unknown and the row records no divergence.
 	 */
 	public void initialize() {
 		setNometabela(null);
@@ -98,7 +110,7 @@
 		this.nomeindice = nomeindice;
 	}
 
-	/** Returns the field GXINDICES.ehpk.
+	/** Returns the field GXINDICES.ehpk as stored; see {@link #getEhpkFlag()} for its reading as a flag.
 	* @return GXINDICES.ehpk 
 	*/
 	public String getEhpk() {
@@ -112,7 +124,28 @@
 		this.ehpk = ehpk;
 	}
 
-	/** Returns the field GXINDICES.ehfk.
+	/** Reads GXINDICES.ehpk as a flag.
+	* @return TRUE for SIM, FALSE for NAO (trimmed, any case), null when empty or unrecognised.
+	*/
+	public Boolean getEhpkFlag() {
+		return lerFlag(ehpk);
+	}
+
+	/** Tells whether the index belongs to the primary key.
+	* @return true only when GXINDICES.ehpk reads as SIM.
+	*/
+	public boolean isPk() {
+		return Boolean.TRUE.equals(getEhpkFlag());
+	}
+
+	/** Sets GXINDICES.ehpk from a flag, storing SIM or NAO.
+	* @param pk the flag to store.
+	*/
+	public void setEhpk(boolean pk) {
+		setEhpk(gravarFlag(pk));
+	}
+
+	/** Returns the field GXINDICES.ehfk as stored; see {@link #getEhfkFlag()} for its reading as a flag.
 	* @return GXINDICES.ehfk 
 	*/
 	public String getEhfk() {
@@ -126,7 +159,28 @@
 		this.ehfk = ehfk;
 	}
 
-	/** Returns the field GXINDICES.divergencia.
+	/** Reads GXINDICES.ehfk as a flag.
+	* @return TRUE for SIM, FALSE for NAO (trimmed, any case), null when empty or unrecognised.
+	*/
+	public Boolean getEhfkFlag() {
+		return lerFlag(ehfk);
+	}
+
+	/** Tells whether the index belongs to a foreign key.
+	* @return true only when GXINDICES.ehfk reads as SIM.
+	*/
+	public boolean isFk() {
+		return Boolean.TRUE.equals(getEhfkFlag());
+	}
+
+	/** Sets GXINDICES.ehfk from a flag, storing SIM or NAO.
+	* @param fk the flag to store.
+	*/
+	public void setEhfk(boolean fk) {
+		setEhfk(gravarFlag(fk));
+	}
+
+	/** Returns the field GXINDICES.divergencia as stored; see {@link #temDivergencia()}.
 	* @return GXINDICES.divergencia 
 	*/
 	public String getDivergencia() {
@@ -140,4 +194,29 @@
 		this.divergencia = divergencia;
 	}
 
+	/** Tells whether the row records a divergence.
+	* @return true when GXINDICES.divergencia holds any non-blank text.
+	*/
+	public boolean temDivergencia() {
+		return divergencia != null && divergencia.trim().length() > 0;
+	}
+
+	private static Boolean lerFlag(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String v = valor.trim();
+		if (SIM.equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if (NAO.equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String gravarFlag(boolean flag) {
+		return flag ? SIM : NAO;
+	}
+
 }
